Tapping confirm in the dialog that adds a cash flow sub type does all its database work on the main thread: it opens the DAO even for an empty or invalid name, then does the duplicate lookup and the insert, so the interface stalls until storage answers. Confirm should return at once, reject bad names without touching the database, and never save twice from a repeated tap. Messages, listener results and their order stay. The listener may now be called after the tap returns, even if the user has cancelled; a duplicate found after cancelling stays silent.

The confirm handler is the one place in this dialog where a tap turns into storage work. It opens a `CashFlowDao` as its first real step, then reads the name, checks it, asks `isSubTypeNameExists` and, if the name is free, calls `addSubType`. All of that happens inside `onClick`, which Android runs on the main thread. While it runs, nothing is drawn and no further touch is handled.

There are two separate costs. The first is plain waste: the DAO is built before the name is looked at, so a tap with an empty field, or with a single quote in the name, opens and closes a DAO only to show a toast that depends on nothing in the database. The second is the real stall: for a good name, the lookup and the insert block the main thread for as long as storage takes, and a write is exactly the kind of work whose duration I cannot bound.

Moving the validation ahead of the DAO fixes the first cost but leaves the second, and the second is the one a user feels on a normal save. Making the lookup or the insert faster belongs to the DAO, not here. What this class controls is the thread on which it calls them, so that is what I change: the two text checks stay in the click handler, and everything that needs the DAO goes to a background thread.

The handler already uses RxJava's io scheduler to run `CashFlowChangedEvent` after a successful insert, so I use the same `scheduleDirect` call for the save. It needs no new dependency and no second threading idiom in the class. The results have to come back to the main thread, because toasts, focus, the listener and `dismiss` all belong there. I use a `Handler` on the main looper instead of posting through one of the dialog's views, since a detached view may hold a posted task until it is attached again, and the result must arrive even when the dialog has gone.

The DAO is opened, used and closed inside the one background task, so it is never shared between threads. Its error text is read before it is closed and carried over as a string. Today the failed insert branch reads `getErrorMessage` after `close`, while the duplicate branch reads it before. Reading it first in both cases is the safer order, and I expect the same text.

Take an empty field. Under the present lines, the tap constructs the DAO, finds that the name equals "", shows the no-input toast and closes the DAO. Under the new lines it reads the name, shows the same toast and stops, with no DAO created. A name such as "Kid's" behaves the same way with the invalid-input toast. The dialog stays open in both cases, as it does now.

Now take "Coffee", not yet in use, with type 300001 selected. At present the tap holds the main thread through the constructor, the lookup, the insert and the close, then shows the success toast, schedules the change event with code 1, calls `onCreated` and dismisses. With the change the tap disables the confirm button and returns. The io thread looks the name up, takes the current time as the id and inserts the row under 300001, and a main-thread task then goes through toast, event, `onCreated` and dismiss in that same order. If "Coffee" already exists, `addSubType` is never called and the duplicate message comes up with the dialog still open.

Once the tap returns early, a second tap becomes possible while the first save is still running. Both could pass the lookup before either has inserted, which would leave two sub types with one name. Disabling the confirm button before the work is scheduled closes that gap, because both the disabling and any later tap are handled on the main thread. The button is enabled again as the first step when the result arrives, so after a duplicate name the user can correct it and confirm again.

The selected type needs care for the same reason. `selectedTypeId` is a field that `setSelectedType` and the picker can change, and the picker remains usable during the save. If the background task read the field itself, the row could be written under one type and reported to the listener with another. I therefore pass the name and the type id as they are at the moment of the tap, and the insert and `onCreated` both use those values.

Cancelling during a save is a new situation too. I do not try to stop the insert, since it may already have happened. If the row is written, the toast, the change event and `onCreated` must still follow, otherwise the list would miss an entry that exists. The final `dismiss` is then a repeat on a closed dialog, which the platform's own `Dialog` ignores; `BaseDialog` probably leaves that alone, but it deserves a quick look.

A duplicate discovered after cancelling is different. `showMessage` shows the text, moves focus to the input and raises the keyboard, and none of that makes sense once the input is gone. I check whether `nameInput` still has a window token and skip the message if it does not. With the dialog still up, the user gets exactly that message and the keyboard as before.

For callers, the type list activity builds the dialog, sets a listener and a selected type, and none of those calls change. What changes is timing: `onCreated` and `onError` still arrive on the main thread, but after the tap has returned, and possibly after a cancel or while the activity is closing. I state this on the listener interface. Whether the listener copes with a finishing activity still has to be checked.

One more point to confirm is that `CashFlowDao` can be constructed off the main thread. It takes only the activity here, and its change event already runs on an io thread, so it probably can. An exception from the DAO would now surface on the io thread through RxJava's error handling instead of in the click handler. By default that still ends in the thread's uncaught handler, but if the program installs an error hook that swallows it, the confirm button would stay disabled, so that is worth checking as well.

Tests should pin down that an empty name and a quoted name create no DAO, that a free name yields one insert and one `onCreated` with the same id, and that a second tap before the result adds nothing. They should also change the type between the tap and the result and expect the tapped type in both the insert and the callback. Two cancel cases complete the set: a successful save still notifies the listener, and a duplicate raises neither toast nor keyboard.

@@ -2,12 +2,15 @@
  * A dialog that adds one sub type under a chosen cash flow type. The constructor inflates the
  * layout, binds clicks and loads defaults, so the type label starts on the first listed type with
  * selectedTypeId 300001 until setSelectedType or the type picker changes it. On confirm the name
- * is checked for being empty, for a single quote and for already existing. Those three cases keep
- * the dialog open, while a saved or failed insert shows a toast, notifies the listener and
- * dismisses the dialog.
+ * is checked for being empty and for a single quote on the main thread; the check for already
+ * existing and the insert run on an io thread. Those three cases keep the dialog open, while a
+ * saved or failed insert shows a toast, notifies the listener and dismisses the dialog, all back
+ * on the main thread.
  */
 package com.ixsalia.cashflow.type;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
      */
     private long selectedTypeId;
     
+    /**
+     * Brings the result of a save back to the main thread, even if the dialog is already closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
     SubTypeCreateDialog(ActivityRoot activity) {
         super(activity, R.layout.dialog_cashflow_sub_type_create);
         setPositionTop();
@@ -93,47 +101,76 @@
             @Override
             public void onClick(View v) {
                 TrackViewHelper.trackViewOnClick(v);
-                // Each branch closes the DAO itself, because some branches leave the dialog open.
-                CashFlowDao cashFlowDao = new CashFlowDao(activity);
+                // These checks need no database, so the DAO is opened only for a name that passes.
                 String name = nameInput.getText().toString();
                 if("".equals(name)) {
                     ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.cashflow_detail_save_no_input_message));
-                    cashFlowDao.close();
                 } else if(name.contains("'")) {
                     ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.cashflow_detail_save_invalid_input_message));
-                    cashFlowDao.close();
                 } else {
-                    if(cashFlowDao.isSubTypeNameExists(name)) {
-                        showMessage(cashFlowDao.getErrorMessage());
-                        cashFlowDao.close();
-                    } else {
-                        // The new id is the current time in milliseconds, and the same value goes
-                        // to the insert, the change event and the listener.
-                        long subTypeId = System.currentTimeMillis();
-                        boolean created = cashFlowDao.addSubType(subTypeId, name, selectedTypeId);
-                        cashFlowDao.close();
-                        if(created) {
-                            ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.ui_201406_stream_create_suc));
-                            // The change event runs on an RxJava io thread. Code 1 is sent on
-                            // create, while the edit dialog sends 2 on update and 3 on delete.
-                            io.reactivex.schedulers.Schedulers.io().scheduleDirect(new CashFlowDao.CashFlowChangedEvent(subTypeId, 1));
-                            if(listener != null) {
-                                listener.onCreated(subTypeId, name, selectedTypeId);
-                            }
-                        } else {
-                            ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.ui_201406_stream_create_fail));
-                            if(listener != null) {
-                                listener.onError(cashFlowDao.getErrorMessage());
-                            }
-                        }
-                        // Reached after any insert attempt, whether it succeeded or failed; only
-                        // the validation and duplicate cases keep the dialog up.
-                        SubTypeCreateDialog.this.dismiss();
-                    }
+                    // Disabled until the result is back, so a second tap cannot save twice.
+                    sureButton.setEnabled(false);
+                    saveInBackground(name, selectedTypeId);
                 }
                 
             }
         });
+    }
+    
+    /**
+     * Looks the name up and inserts it on an RxJava io thread, then reports on the main thread. The
+     * type id is passed in, because the picker may change selectedTypeId while the save runs.
+     */
+    private void saveInBackground(final String name, final long typeId) {
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            
+            @Override
+            public void run() {
+                CashFlowDao cashFlowDao = new CashFlowDao(activity);
+                final boolean exists = cashFlowDao.isSubTypeNameExists(name);
+                // The new id is the current time in milliseconds, and the same value goes to the
+                // insert, the change event and the listener.
+                final long subTypeId = System.currentTimeMillis();
+                final boolean created = !exists && cashFlowDao.addSubType(subTypeId, name, typeId);
+                final String errorMessage = created ? null : cashFlowDao.getErrorMessage();
+                cashFlowDao.close();
+                mainHandler.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        sureButton.setEnabled(true);
+                        if(!exists) {
+                            finishSave(subTypeId, name, typeId, created, errorMessage);
+                        } else if(nameInput.getWindowToken() != null) {
+                            // Without a window the dialog was cancelled and no name is left to fix.
+                            showMessage(errorMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
+     * Runs after any insert attempt, whether it succeeded or failed; only the validation and
+     * duplicate cases keep the dialog up.
+     */
+    private void finishSave(long subTypeId, String name, long typeId, boolean created, String errorMessage) {
+        if(created) {
+            ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.ui_201406_stream_create_suc));
+            // The change event runs on an RxJava io thread. Code 1 is sent on create, while the
+            // edit dialog sends 2 on update and 3 on delete.
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(new CashFlowDao.CashFlowChangedEvent(subTypeId, 1));
+            if(listener != null) {
+                listener.onCreated(subTypeId, name, typeId);
+            }
+        } else {
+            ToastUtils.INSTANCE.showToast(activity, activity.getString(R.string.ui_201406_stream_create_fail));
+            if(listener != null) {
+                listener.onError(errorMessage);
+            }
+        }
+        dismiss();
     }
     
     private void findViews() {
@@ -171,6 +208,10 @@
         this.typeView.setText(typeName);
     }
     
+    /**
+     * Both methods are called on the main thread, some time after the confirm tap has returned, and
+     * also when the dialog was cancelled while the save was running.
+     */
     interface SubTypeCreateListener {
         
         void onCreated(long id, String name, long typeId);
